The lists of all traits and all device types are plain concatenations, so a factory listed in two places comes back twice and every consumer has to cope with the repeat. Callers also cannot ask for only part of a list, such as the standard traits without the rest, because the origin of each factory is lost.

Each factory should appear once, at its first position, with the order otherwise unchanged. Callers should be able to request traits or device types by one or more origins. Working with device types alone should not set up the hand-kept traits.

Both public lists are built with plain list concatenation. `computeAllTraits` adds three registries and then `extraTraits`, and `computeAllTypes` adds two registries. The comments are frank about the result: a trait in the hand-kept list that also sits in a registry is listed twice, and duplicates among types are not removed. Nothing downstream in these functions corrects that, so the repeat reaches whoever reads `allTraits` or `allTypes`.

The second gap has the same cause. Once the registries are added together, nothing records which one a factory came from. A caller who wants only the standard traits has to go round this object to the registry itself, and for the hand-kept traits even that is impossible, since `extraTraits` is private. The object already knows about every origin, so it is the natural place to answer the question.

The smallest cure for the repeats would be a `distinct()` on the end of each concatenation. That fixes the first problem and leaves the second. I prefer to make the origins explicit with a nested `Source` enum and let one private helper, `joinSources`, do all the joining. The full lists then become the case where every source is wanted, and a partial request follows exactly the same rules.

I also consider filing each factory under one source only, the first that lists it, and keeping that as a map. It looks tidy, but it makes partial requests misleading. If a trait is in both the standard registry and the hand-kept list, asking for `Source.EXTRA` would silently leave it out. So `listTraits` and `listTypes` give whatever a source really lists, and repeats are dropped only when the wanted sources are joined.

As an example, suppose the platform registry lists `Time` and the hand-kept list holds it too. Today the joined trait list contains `Time` among the registry traits and again near the end. With the new code `allTraits` has it once, at the registry position. `traitsFrom(Source.EXTRA)` still includes it, because that source does list it, and `traitsFrom(Source.EXTRA, Source.PLATFORM)` has it once, in its platform position.

Order matters here, because a consumer may build something by walking the list. `joinSources` filters `Source.values()` rather than walking the arguments, so the enum's declaration order decides: standard, platform, synthetic, extra for traits, and standard then platform for types. That is the order of the present concatenations, and `distinct()` keeps the first occurrence. When there is no overlap, the full lists hold the same elements in the same order as today.

One subtlety belongs in the documentation. A partial result is ordered by `Source`, which is not always the relative order in `allTraits`. A trait listed by both the platform registry and the hand-kept list stands early in the full list, but in a request for `Source.STANDARD` and `Source.EXTRA` it stands at its place among the extras. The comment therefore promises the order of `Source` and makes no claim about `allTraits`.

The empty cases come out simply. Passing no source gives an empty list, and naming the same source twice changes nothing, because the arguments are only tested for membership. For device types, `Source.SYNTHETIC` and `Source.EXTRA` have nothing to offer, so `listTypes` returns an empty list for them instead of throwing. That lets a caller use one set of sources for both kinds of factory. Because both `when` expressions are exhaustive, a source added later cannot be forgotten in either.

Removing repeats rests on equality. The hand-kept list passes names such as `AgentSession` directly as values, so the factories are probably singletons and compare by identity, which is what I want: the same factory twice is a repeat. Two distinct factory objects that describe the same trait would both remain. Detecting that would mean looking inside the factories, and it would be a conflict to resolve, not a repeat to drop.

There is also a small laziness gap. `extraTraits` is a property with an initializer, so it is built as soon as the object is first touched, even by a caller who reads only `allTypes`. Turning it into the private function `computeExtraTraits` means the list is built only when `Source.EXTRA` is wanted for traits. The full trait list is still kept by its lazy value, so on that path the function is called once. Partial requests are built afresh each time, which is cheap for lists like these and avoids keeping a value for every combination.

Existing callers keep `allTraits`, `allTypes` and `factoryRegistryAllTraitsAllTypes` under the same names and types. The one difference they can notice is that a repeat is gone. The function in `FactoryRegistryInitializer.initializer` probably reads these two lists, and a registry should be indifferent to losing a second copy of the same factory, but that still has to be checked. I also assume the registries expose ordinary lists, which the present concatenation strongly suggests.

Tests should pin down that `allTraits` and `allTypes` have no repeats, and that each equals the plain concatenation of its sources after `distinct()`, which fixes both content and order. They should check that swapping the arguments of `traitsFrom` makes no difference, that no arguments give an empty list, and that `typesFrom(Source.SYNTHETIC, Source.EXTRA)` is empty. It is also worth checking that `traitsFrom(Source.EXTRA)` begins with `AgentSession`, so the hand-kept list is returned as written even where a registry overlaps it.

@@ -3,7 +3,8 @@
  * and holds a factory registry that is also built lazily. The trait list joins the standard,
  * Google and synthetic trait registries with a hand-kept list of extra traits. The type list joins
  * the standard and Google device type registries. Nothing is computed until a public property is
- * first read, and each lazy value is then kept for later reads.
+ * first read or a source is asked for, and each lazy value is then kept for later reads. A factory
+ * that several sources list appears once in a joined list, at its first place.
  */
 package com.google.home
 
@@ -39,11 +40,26 @@
 
 object FactoryConstants {
 
+  /** The places that list factories, in the order in which joined lists hold them. */
+  enum class Source {
+    /** The registries of standard traits and device types. */
+    STANDARD,
+
+    /** The registries of the platform's own traits and device types. */
+    PLATFORM,
+
+    /** The registry of synthetic traits. It lists no device types. */
+    SYNTHETIC,
+
+    /** The hand-kept traits below. It lists no device types. */
+    EXTRA,
+  }
+
   /**
-   * These come last in allTraits, after all registry traits; list concatenation keeps any trait
-   * that also appears in a registry, so it would be listed twice.
+   * These come last in allTraits, after all registry traits. A trait that also appears in a
+   * registry keeps its place there and is not listed again.
    */
-  private val extraTraits =
+  private fun computeExtraTraits() =
     listOf<TraitFactory<out Trait>>(
       AgentSession,
       AreaAttendanceState,
@@ -71,16 +87,33 @@
       RelatedStructure,
     )
 
+    private fun listTypes(source: Source): List<DeviceTypeFactory<out DeviceType>> =
+      when (source) {
+        Source.STANDARD -> StandardDeviceTypeRegistry.types
+        Source.PLATFORM -> GoogleDeviceTypeRegistry.types
+        Source.SYNTHETIC,
+        Source.EXTRA -> emptyList()
+      }
+
+    private fun listTraits(source: Source): List<TraitFactory<out Trait>> =
+      when (source) {
+        Source.STANDARD -> StandardTraitRegistry.traits
+        Source.PLATFORM -> GoogleTraitRegistry.traits
+        Source.SYNTHETIC -> SyntheticTraitRegistry.traits
+        Source.EXTRA -> computeExtraTraits()
+      }
+
     /**
-     * Standard types come first, then Google types; duplicates are not removed.
+     * Joins what the wanted sources list, in the order of Source and not of the request. A factory
+     * listed more than once is kept at its first place only.
      */
+    private fun <T> joinSources(wanted: Array<out Source>, listed: (Source) -> List<T>): List<T> =
+      Source.values().filter { it in wanted }.flatMap(listed).distinct()
+
     private fun computeAllTypes(): List<DeviceTypeFactory<out DeviceType>> =
-      StandardDeviceTypeRegistry.types + GoogleDeviceTypeRegistry.types
+      typesFrom(*Source.values())
 
-    private fun computeAllTraits(): List<TraitFactory<out Trait>> =
-      StandardTraitRegistry.traits +
-        GoogleTraitRegistry.traits +
-        SyntheticTraitRegistry.traits + extraTraits
+    private fun computeAllTraits(): List<TraitFactory<out Trait>> = traitsFrom(*Source.values())
 
     /**
      * Default Kotlin lazy is synchronized, so concurrent first reads compute the list once and
@@ -94,12 +127,25 @@
      */
     private val factoryRegistryLazy = lazy(FactoryRegistryInitializer.initializer)
 
-    /** Returns the list of all traits. */
+    /** Returns the list of all traits, each once, in the order of Source. */
     val allTraits: List<TraitFactory<out Trait>> by allTraitsLazy
 
-    /** Returns the list of all device types. */
+    /** Returns the list of all device types, each once, in the order of Source. */
     val allTypes: List<DeviceTypeFactory<out DeviceType>> by allTypesLazy
 
     /** Returns the factory registry for all traits and device types. */
     val factoryRegistryAllTraitsAllTypes: FactoryRegistry by factoryRegistryLazy
+
+    /**
+     * Returns the traits that the given sources list, each once, in the order of Source. Without
+     * any source the list is empty. The list is built anew on each call.
+     */
+    fun traitsFrom(vararg sources: Source): List<TraitFactory<out Trait>> =
+      joinSources(sources) { listTraits(it) }
+
+    /**
+     * Returns the device types that the given sources list, under the same rules as traitsFrom.
+     */
+    fun typesFrom(vararg sources: Source): List<DeviceTypeFactory<out DeviceType>> =
+      joinSources(sources) { listTypes(it) }
   }
